A homepage value has no way to say "search for this" when the text happens to look like an address. Typing example.com always opens the site, and the only way to force a search today is to include a space. That leaves the search text cluttered: "? example.com" is searched with the question mark still in it. A leading "?" should mark the rest as a search query, taken as typed and without the marker. A value that is just "?" has nothing to search. It should not open and should not be accepted as a homepage.

`resolve` turns a stored homepage string into what a tab opens. It trims the text and returns null for blank input. Any text with an inner space becomes "search:" plus the text. Explicit http, https, file and ftp URLs pass through. Otherwise it asks `Core450Logic.looksUrl` whether the text is an address, and falls back to a search if it is not. The comment above the space check shows the intent: a space is the one signal that forces a search over an address-looking string. There is no deliberate way to say "this is a query" for a single token such as a domain name or a dotted version number.

Many address bars use a leading "?" to force a search, and that fits here. I want the check to run right after the blank check, before the space rule and the scheme and `looksUrl` tests. That way the marker wins over every other reading. The query is the text after the marker, trimmed again, so "? a b" searches "a b" and not " a b". The marker itself is dropped from the query. A lone "?" (or "?" followed by spaces, which the outer trim has already reduced to "?") leaves an empty query. In that case `resolve` returns null, the same answer it gives for blank input, because a search for nothing is useless.

I keep the marker in one private constant and the stripping in a small private helper. Testing `t.startsWith("?")` inline in `resolve` would also work. A helper that returns null for "not marked" and a possibly empty string for "marked" keeps `resolve` to one readable line, and it names the rule. The helper stays private, and no public name changes.

Two examples. Today "? example.com" contains a space, so it resolves to "search:? example.com" and the engine receives a stray question mark. With the marker rule it resolves to "search:example.com". A bare "?" today reaches the `looksUrl` test. It is probably not taken as an address, so it becomes "search:?", `loadable` returns true and `importable` accepts it. With the new rule `resolve` returns null, `loadable` hits its existing `resolved == null` check and returns false, and `importable` rejects it because the trimmed text is not empty. That is the one change a caller can see besides the new search shapes. A settings import that holds just "?" is now refused instead of saving a useless search.

`loadable` needs no new logic. It still trims, still rejects inner control and invisible characters across the whole text, marker included, and still treats anything starting with "search:" as loadable. I only add a short comment at the null check saying that a bare marker ends up there. Nothing is persisted differently: stored values keep their raw text, and the marker is read only when a tab resolves it. Existing saved homepages do not start with "?" in any meaningful way. The one exception is a saved value of exactly "?", which still resolves but now to null. The class comment and the `resolve` doc also describe the marker, so readers of either see the rule.

Edge cases to pin down in tests: "?example.com" gives "search:example.com"; "??" gives "search:?", since only the first marker is stripped; "?  a b " gives "search:a b"; "?" and "  ? " resolve to null, and both fail `loadable` and `importable`; "?a\u200Bb" still fails `loadable` because of the zero-width character. A question mark that is not leading, as in "example.com/?q=1", is untouched and takes the old path. Blank and null input keep their current results in all three methods.

I also need to check that the search-forcing comment above the space rule stays accurate. It does: the space rule still forces a search for unmarked text, and the marker check simply runs before it.

@@ -4,17 +4,37 @@
 
 /**
  * Checks for homepage values: how a saved value opens, and whether a value
- * may be saved or imported. Side-effect free.
+ * may be saved or imported. A leading "?" forces the rest of the value to be
+ * searched as typed. Side-effect free.
  */
 final class HomepageGate {
 
     private HomepageGate() {}
 
-    /** Shape the string turns into when a tab asks for it; never persisted. */
+    /** Leading character that forces the rest of the text to be searched as typed. */
+    private static final char SEARCH_MARKER = '?';
+
+    /**
+     * Query that follows a leading search marker, trimmed; null when the text
+     * does not start with the marker. Empty for a bare marker.
+     */
+    private static String forcedQuery(String t) {
+        if (t.isEmpty() || t.charAt(0) != SEARCH_MARKER) return null;
+        return t.substring(1).trim();
+    }
+
+    /**
+     * Shape the string turns into when a tab asks for it; never persisted.
+     * Text starting with "?" always becomes a search for what follows it.
+     */
     static String resolve(String raw) {
         if (raw == null) return null;
         String t = raw.trim();
         if (t.isEmpty()) return null;
+        // A leading "?" searches the rest as typed, so "?example.com" looks the words up instead of
+        // opening the site. A bare "?" has nothing to search and resolves to nothing.
+        String forced = forcedQuery(t);
+        if (forced != null) return forced.isEmpty() ? null : "search:" + forced;
         // Any inner space makes it a search, even when the text looks like an address, such as "a
         // b.com".
         if (t.contains(" ")) return "search:" + t;
@@ -46,6 +66,7 @@
         // ones are dropped.
         if (t.isEmpty() || hasInvisible(t)) return false;
         String resolved = resolve(t);
+        // A bare search marker resolves to nothing and cannot open.
         if (resolved == null) return false;
         if (resolved.startsWith("search:")) return true;
         String lower = resolved.toLowerCase(Locale.ROOT);
